When an HTTP error reaches the observer and its error body is missing, cannot be read or parsed, or carries a "502" info text, the error is printed and dropped. No subscriber callback fires. Screens that start a loading state and wait for onSuccess, onCodeError or onFailure can stay stuck with no feedback. Every HTTP failure should end in a callback. Failures with no usable server message should reach onFailure with the same localized network message used for connection problems. Bodies that parse normally should behave as they do today, including the special handling of status 400.

Today onError has two branches. Connection, timeout, network and unknown-host exceptions call onFailure with the localized network_error_msg string. Everything else falls into a single large try block. Non-HTTP errors go to onFailure with String.valueOf(e.getMessage()). HttpException reads the error body, asks JsonUtils for the info text and status, and either toasts for 400 or calls onCodeError.

The weakness is in the HTTP path. When the error body is null, nothing happens. When the info text contains "502", nothing happens, and the existing comment says so outright. When response().errorBody().string() throws, when JsonUtils cannot make sense of the body, or when getInfo returns null so that contains throws, the outer catch prints a stack trace and stops. In each of these cases the subscriber never hears that its request ended. Many activities and fragments build a BaseObserver inline, and some probably show a loading dialog or a refresh state that they only clear in one of the three callbacks. A gateway error or an empty error response then leaves the screen waiting forever.

Take two examples. First, an HttpException whose error body is {"status":502,"info":"502 Bad Gateway"}. Under the present lines the info contains "502", the if is skipped, and onError returns without any callback. Under the new lines the same body leads to onFailure(e, network_error_msg). That is the message a caller already gets for a dropped connection, which is what a gateway failure amounts to from the user's side. Second, an HttpException whose response has a null errorBody. Today that is silent as well. Afterwards it also goes to onFailure with the network message.

Bodies that parse cleanly keep today's outcomes. {"status":400,"info":"bad"} still closes the shared LoadUtils indicator and toasts "bad" without calling onCodeError. {"status":401,"info":"expired"} still calls onCodeError("expired"). I am deliberately leaving the 400 rule alone. It is an intentional behaviour that closes the loader itself and shows the text, so it is not a silent drop, and callers may depend on not getting onCodeError for it.

Why onFailure and not onCodeError for the unreadable cases? onCodeError is documented and used as the path for a server-provided info text. Passing it an invented string, or an empty one, would blur that meaning and could end up in a toast or label as a blank line. onFailure already takes the Throwable and a human-readable message, and for network-like problems that message is network_error_msg. A 502 and a body-less error are much closer to the network case than to a business error code. Keeping the HttpException as the Throwable argument also lets a subscriber inspect the real cause if it wants to.

To make this manageable I am splitting the long onError into small private pieces. isNetworkError holds the existing instanceof chain unchanged. A reportFailure helper wraps onFailure in the same try/catch-and-print the code uses today, because onFailure is declared to throw and its exceptions must not escape onError. A second helper, reportNetworkFailure, does the same and also performs the getString lookup inside the try. The present code also looks the resource up inside its try, so a failing lookup is still caught and printed instead of thrown. The HTTP path moves into handleHttpError, with readErrorBody returning the body text or null.

readErrorBody catches its own exceptions, including a NullPointerException from a null response(), an IOException from string(), or anything else, and returns null for all of them. The caller then treats "no readable body" as one case. This replaces the present pattern, where the same failures are caught far away by the outer catch and quietly end handling.

In handleHttpError I parse both the info and the status inside one try. The present code calls getInfo up to two times and getStatus only when the info does not mention 502. Calling each once, up front, is simpler. JsonUtils is probably a pure parser, so the repeated calls gave nothing extra. The only new situation is a 502 body whose status cannot be parsed. That now goes through the parse-failure path, which ends in exactly the same network onFailure as the 502 check, so the outcome is identical. A null info is treated like a parse failure rather than left to throw on contains.

The dispatch itself, the 400 toast or the onCodeError call, stays wrapped in try/catch with printStackTrace. Today a runtime exception thrown by a subscriber's onCodeError is swallowed by the outer catch. Letting it escape now could surface as an error inside the Rx chain, which is a behaviour change nobody asked for.

The non-HTTP branch keeps its String.valueOf conversion, so a null message still arrives as the text "null". Its comment moves with it. The header comment describing HTTP handling and the inline comment that says 502 and null bodies end with no callback both become false and need rewriting. The onFailure javadoc stays accurate, since everything onFailure throws is still caught and printed. It should now also say that onFailure is where unusable HTTP errors arrive, so implementers know to expect it there.

Callers notice one thing. Their onFailure is now invoked for HTTP errors that used to vanish. All existing subscribers already implement onFailure because it is abstract, so nothing stops compiling. The code in those bodies simply starts running in more situations, which is the point. onNext and onCompleted are untouched.

A test should pin down several cases. An HttpException with a null error body must produce exactly one onFailure call carrying network_error_msg. A body whose info contains "502" must do the same and must not call onCodeError. A body that JsonUtils cannot parse must also end in onFailure. A 400 body must still produce no onCodeError and no onFailure. A 401-style body must still produce onCodeError with the info text. The existing connection and generic-exception cases should keep their current messages, and an onFailure that throws must not let the exception out of onError.

@@ -4,7 +4,8 @@
  * showing a toast first unless the status is 400. onError sends connection, timeout and
  * unknown-host failures to onFailure with a localized network message. Other non-HTTP errors go to
  * onFailure with their own message, and HTTP errors are handled through the parsed error body.
- * onCompleted does nothing.
+ * HTTP errors whose body is missing, unreadable or reports a 502 go to onFailure with the same
+ * localized network message, so every failure ends in a callback. onCompleted does nothing.
  */
 package com.dalvalia.secondoffice.okhttputils;
 
@@ -45,47 +46,71 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof ConnectException
+        if (isNetworkError(e)) {
+            reportNetworkFailure(e);
+            return;
+        }
+        if (!(e instanceof HttpException)) {
+            // Any other non-HTTP error is reported with its own message. String.valueOf turns a
+            // null message into the text "null" rather than passing null.
+            reportFailure(e, String.valueOf(e.getMessage()));
+            return;
+        }
+        handleHttpError((HttpException) e);
+    }
+
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException
                 || e instanceof TimeoutException
                 || e instanceof SocketTimeoutException
                 || e instanceof NetworkErrorException
-                || e instanceof UnknownHostException) {
-            try {
-                // onFailure is declared to throw, so its exception is caught and printed here
-                // rather than escaping onError.
-                onFailure(e, mContext.getString(R.string.network_error_msg));
-            } catch (Exception e1) {
-                e1.printStackTrace();
+                || e instanceof UnknownHostException;
+    }
+
+    private void handleHttpError(HttpException httpException) {
+        String bodyStr = readErrorBody(httpException);
+        if (bodyStr == null) {
+            // No readable error body: report it like a network problem so the subscriber can
+            // leave its loading state.
+            reportNetworkFailure(httpException);
+            return;
+        }
+        String info;
+        int status;
+        try {
+            info = JsonUtils.getInfo(bodyStr);
+            status = JsonUtils.getStatus(bodyStr);
+        } catch (Exception parseError) {
+            parseError.printStackTrace();
+            reportNetworkFailure(httpException);
+            return;
+        }
+        if (info == null || info.contains("502")) {
+            // A missing info text or a gateway failure carries no usable server message.
+            reportNetworkFailure(httpException);
+            return;
+        }
+        try {
+            // Status 400 closes the shared loading indicator and toasts the info without calling
+            // onCodeError; any other status goes to onCodeError.
+            if (status == 400) {
+                LoadUtils.getInstance().close();
+                ToastUtils.show(info);
+            } else {
+                onCodeError(info);
             }
-        } else {
-            try {
-                // Any other error type is reported to subclasses through onFailure.
-                if (!(e instanceof HttpException)) {
-                    // String.valueOf turns a null message into the text "null" rather than passing
-                    // null.
-                    onFailure(e, String.valueOf(e.getMessage()));
-                    return;
-                }
-                HttpException httpException = (HttpException) e;
-                ResponseBody response = (httpException).response().errorBody();
-                if (response != null) {
-                    String bodyStr = response.string();
-                    // If the info text contains "502", handling ends with no callback, and a null
-                    // error body does the same. Status 400 closes the shared loading indicator and
-                    // toasts the info without calling onCodeError; any other status goes to
-                    // onCodeError.
-                    if (!JsonUtils.getInfo(bodyStr).contains("502")) {
-                        if (JsonUtils.getStatus(bodyStr) == 400) {
-                            LoadUtils.getInstance().close();
-                            ToastUtils.show(JsonUtils.getInfo(bodyStr));
-                        } else {
-                            onCodeError(JsonUtils.getInfo(bodyStr));
-                        }
-                    }
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    private String readErrorBody(HttpException httpException) {
+        try {
+            ResponseBody errorBody = httpException.response().errorBody();
+            return errorBody == null ? null : errorBody.string();
+        } catch (Exception readError) {
+            readError.printStackTrace();
+            return null;
         }
     }
 
@@ -105,12 +130,31 @@
 
     }
 
+    private void reportNetworkFailure(Throwable e) {
+        try {
+            // onFailure is declared to throw, so its exception is caught and printed here
+            // rather than escaping onError.
+            onFailure(e, mContext.getString(R.string.network_error_msg));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    private void reportFailure(Throwable e, String errorMsg) {
+        try {
+            onFailure(e, errorMsg);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
     public abstract void onSuccess(BaseResponse<T> response);
 
     public abstract void onCodeError(String errorMsg);
 
     /**
-     * Whatever an implementation throws is caught and printed by onError.
+     * Called for network errors, non-HTTP errors, and HTTP errors without a usable body or with a
+     * 502 info text. Whatever an implementation throws is caught and printed by onError.
      */
     public abstract void onFailure(Throwable e,String errorMsg) throws Exception;
 }
